A city's map entry only lets its party counts and support points be read or overwritten. Anyone registering a party has to read a number, add to it and write it back. A supporting party needs that done twice, once for the count and once for the points, and the two can end up disagreeing if the second step fails.

We want the entry itself to be able to register one attacking, developing or defending party, or one supporting party with its points on either side, and to report the resulting figure. Existing accessors, the list layout and current callers must keep working as they do.

The party counts and support points in this class are exposed as plain pairs: a getter that returns the slot and a setter that replaces it. Nothing here expresses what actually happens to those numbers during play, which is that they go up. A party arrives and a count rises by one; a supporter arrives and a count rises by one while a point total rises by some amount.

Because that is missing, the arithmetic lives with the caller. RvrUserManager does it by nesting a getter inside a setter, for instance setting the attack party number to its current value plus one, and for support it updates the supporter number and then the support points. Every such line names the same field twice, so a slip such as reading the attack number while writing the defense one still compiles and quietly stores a wrong count.

The support case is the more interesting weakness. One supporter is a single event, but it is spread over two independent read and write pairs. If the second pair throws, the first has already been stored, and the city then counts a supporter whose points were never added. The class comment says that a missing slot and a null slot both throw on read, so this is a reachable state for an entry that was not filled completely, even if it is probably rare in practice.

I want the entry to own these operations. Three methods cover the single counts: incrementAttack_party_num, incrementDevelop_party_num and incrementDefense_party_num. Two more, addAttack_support and addDefense_support, cover a supporter together with its points. I keep the underscore naming because the neighbouring accessors use it, and a reader searching for attack_party_num should find the new method beside the getter and setter it belongs with.

Underneath sit two private helpers. addToSlot reads one slot, adds an amount, stores the sum and returns it. addSupport takes the index of a supporter number and the index of a point total, computes both new values first, and only then writes either of them. That ordering is the whole reason for a second helper: calling addToSlot twice would be shorter, but it would reproduce the half-recorded supporter I am trying to rule out.

Take a full entry of twelve slots whose counters are all 0, and a supporter worth 30 points on the attack side. With the present accessors a caller sets the supporter number to 0 + 1 and the points to 0 + 30, leaving 1 and 30. With the new method, addAttack_support(30) stores the same 1 and 30 and returns 30. A second supporter worth 20 gives 2 and 50 either way, so the ordinary path produces the same numbers.

Now take an entry that holds only eight slots, so slot 4 exists with 0 and slot 8 does not. Today the supporter number is written as 1, and then reading the support points throws IndexOutOfBoundsException; the entry is left saying 1. With addSupport the read of slot 8 happens before any write, so the same exception type comes out and slot 4 is still 0. A null in the point slot behaves alike, with NullPointerException from the unboxing.

I considered making the entry tolerant instead, by having a constructor fill it with twelve zeros or by letting the new methods grow a short list. I do not want either. The class is a list, and whatever reads stored or transmitted entries probably creates an empty one and appends to it; a prefilled constructor would then yield too many elements with the real values in the wrong positions. Growing on demand would hide an entry that was never set up, where the setters deliberately fail.

Another route would be one public method that takes a slot index and an amount. It needs less code, but it would publish the index constants, which are private, and would let a caller add to the city id or the owner. Named methods keep the layout inside the class and restrict additions to the fields where adding means something. The index parameters therefore stop at the private helpers.

Return values are worth settling. The three increments return the new count, and the two support methods return the new point total, because the manager already copies party numbers and points from the entry into another object and may find the fresh value handy. Anyone who does not need it can ignore it. The supporter number after a support call is still available through its own getter, so returning one of the two figures loses nothing.

I leave the amount of support points unchecked. Current code adds whatever it is handed, so rejecting zero or a negative amount here would introduce a rule that the class has no basis for. The same goes for overflow: the sums use ordinary int addition, just as the nested getter and setter do, so moving a caller over would not alter its results. If a limit on points is ever wanted, it belongs with the rules that calculate them.

These methods are not a concurrency measure. Each is still a read followed by a write on an ArrayList, with no locking, so two threads registering parties on the same entry could lose one of the increments, exactly as with the accessors. Whatever protects the shared map data today has to keep doing so, and I still have to check how that is arranged before anyone relies on the new methods in a different place. On the other hand, set does not change the list's structure, so registering a party while looping over the entry's elements raises no ConcurrentModificationException.

Compatibility is simple, since every existing method keeps its signature and body, and the number and order of the slots do not move. A serializer that treats the entry as a list should see the same twelve integers, and the new method names start with increment and add, so they do not look like bean properties either. The manager's nested calls go on compiling and working; switching them to the new methods is a sensible follow-up, but it is not needed for this to be useful. The class comment should mention the new operations and that they share the twelve-slot requirement.

A test should start from a full entry and call each of the five methods, checking the returned value and that only the intended slots differ from before. Distinct starting values in all twelve slots make a mixed-up index obvious, which zeros would not. Two support calls in a row, 30 then 20, pin accumulation at 2 supporters and 50 points. Finally, the eight-slot entry and one with a null point slot should each throw and leave the supporter number unchanged, on the attack side and on the defense side; for defense, slots 7 and 9 are the pair, so the eight-slot list still contains the count and lacks the points.

@@ -5,6 +5,9 @@
  * ArrayList.set, which only replaces an existing slot, so the list must already hold twelve
  * elements before any setter runs. setRvrMapInfoResult builds that full layout from a
  * RvrMapInfoResult, and RvrInfo reads the city id, owner and tenshi flag from it.
+ *
+ * The increment and support methods register one party at a time by raising the stored numbers in
+ * place. They need the same twelve slots as the setters and never grow the list.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.rvruser.data;
 
@@ -68,6 +71,15 @@
         set(INDEX_ATTACK_PARTY_NUM, attack_party_num);
     }
 
+    /**
+     * Registers one more attacking party by raising slot 3 by one.
+     *
+     * @return the number of attacking parties after the increment
+     */
+    public int incrementAttack_party_num() {
+        return addToSlot(INDEX_ATTACK_PARTY_NUM, 1);
+    }
+
     public int getAttack_party_support_num() {
         return get(INDEX_ATTACK_PARTY_SUPPORT_NUM);
     }
@@ -84,6 +96,15 @@
         set(INDEX_DEVELOP_PARTY_NUM, develop_party_num);
     }
 
+    /**
+     * Registers one more developing party by raising slot 5 by one.
+     *
+     * @return the number of developing parties after the increment
+     */
+    public int incrementDevelop_party_num() {
+        return addToSlot(INDEX_DEVELOP_PARTY_NUM, 1);
+    }
+
     public int getDefense_party_num() {
         return get(INDEX_DEFENSE_PARTY_NUM);
     }
@@ -92,6 +113,15 @@
         set(INDEX_DEFENSE_PARTY_NUM, defense_party_num);
     }
 
+    /**
+     * Registers one more defending party by raising slot 6 by one.
+     *
+     * @return the number of defending parties after the increment
+     */
+    public int incrementDefense_party_num() {
+        return addToSlot(INDEX_DEFENSE_PARTY_NUM, 1);
+    }
+
     public int getDefense_party_support_num() {
         return get(INDEX_DEFENSE_PARTY_SUPPORT_NUM);
     }
@@ -108,12 +138,42 @@
         set(INDEX_ATTACK_SUPPORT_POINT, attack_support_point);
     }
 
+    /**
+     * Registers one supporting party on the attack side: slot 4 goes up by one and slot 8 goes up
+     * by the given points. If either slot is missing or null, this throws and changes neither.
+     *
+     * @param add_support_point points the supporting party brings; added as given, without a
+     *     range check
+     * @return the attack support points after the addition
+     */
+    public int addAttack_support(int add_support_point) {
+        return addSupport(
+                INDEX_ATTACK_PARTY_SUPPORT_NUM,
+                INDEX_ATTACK_SUPPORT_POINT,
+                add_support_point);
+    }
+
     public int getDefense_support_point() {
         return get(INDEX_DEFENSE_SUPPORT_POINT);
     }
 
     public void setDefense_support_point(int defense_support_point) {
         set(INDEX_DEFENSE_SUPPORT_POINT, defense_support_point);
+    }
+
+    /**
+     * Registers one supporting party on the defense side: slot 7 goes up by one and slot 9 goes up
+     * by the given points. If either slot is missing or null, this throws and changes neither.
+     *
+     * @param add_support_point points the supporting party brings; added as given, without a
+     *     range check
+     * @return the defense support points after the addition
+     */
+    public int addDefense_support(int add_support_point) {
+        return addSupport(
+                INDEX_DEFENSE_PARTY_SUPPORT_NUM,
+                INDEX_DEFENSE_SUPPORT_POINT,
+                add_support_point);
     }
 
     public int getBase_city_flag() {
@@ -164,4 +224,36 @@
         add(0);
     }
 
+    /**
+     * Adds an amount to the number stored in one slot. Like the setters, this only replaces an
+     * existing slot; a missing or null slot throws.
+     *
+     * @param index slot position, one of the INDEX constants
+     * @param amount value to add
+     * @return the number now stored in the slot
+     */
+    private int addToSlot(int index, int amount) {
+        final int value = get(index) + amount;
+        set(index, value);
+        return value;
+    }
+
+    /**
+     * Raises a supporter count by one together with the support points of the same side.
+     *
+     * @param num_index slot position of the supporter count
+     * @param point_index slot position of the support points
+     * @param add_support_point points to add
+     * @return the support points now stored
+     */
+    private int addSupport(int num_index, int point_index, int add_support_point) {
+        // Read both slots before writing either, so a bad slot cannot leave a supporter counted
+        // without its points.
+        final int support_num = get(num_index) + 1;
+        final int support_point = get(point_index) + add_support_point;
+        set(num_index, support_num);
+        set(point_index, support_point);
+        return support_point;
+    }
+
 }
